While the device is offline, the HTTP cache answers with whatever it has stored, however old it is. The max-stale of 2419200 seconds written on those responses does not hold anything back. An app showing data that goes out of date needs to bound this. Let the app set a limit on how stale an offline answer may be, before or after init, and lift it again. Past the limit, the request should fail like an uncached one. Offline responses should state the limit in force, negative limits should be rejected, and without a limit everything stays as it is.

When NetworkUtils.isConnected reports no connection, the cache interceptor rebuilds the request with CacheControl.FORCE_CACHE. That constant means only-if-cached together with the largest max-stale OkHttp can express, so any stored response qualifies regardless of its age. The only way such a request fails is the 504 that OkHttp produces when nothing usable is cached, and age practically never makes an entry unusable here.

The number 2419200, which is 28 days, looks like a limit but is not one. It goes into the Cache-Control header of the response after chain.proceed has already returned, and max-stale is a directive OkHttp reads from requests, not from responses. By the time the header is written, the decision to serve the entry has been made. The place that has to change is therefore the request, with the response header following along so that the two do not contradict each other.

Take a response stored with a max-age of 60 that is now two days old, or 172800 seconds. Offline today, FORCE_CACHE accepts it, and the caller receives it with "public, only-if-cached, max-stale=2419200". The same happens at sixty days, or 5184000 seconds, even though that is well past the figure in the header. With a limit of one day, the request carries only-if-cached and max-stale=86400. OkHttp then serves the entry only while its age is below 60 plus 86400 seconds, so the two-day-old one becomes a 504.

With the same one-day limit, an entry twelve hours old, 43200 seconds, is still served, and its header now says max-stale=86400. If no limit is set, both examples come out exactly as they do today: the helper returns FORCE_CACHE itself and the header keeps 2419200. That matters because CustomApplication simply calls init with a new TxConfig, and an app that never touches the option should see no difference.

I considered turning the existing 2419200 into the real default limit, since that may have been the intent. It would silently start refusing entries older than 28 days that are served now, and that is a decision for each app. So I keep "no limit" as a separate state, marked by -1, and treat the 28 days purely as the value the header states in that state. Zero cannot be the marker because zero is a sensible limit: serve only what is still fresh.

The other natural home for the option is TxConfig, next to the settings init already takes. I prefer to hold it on NetworkManager for two reasons. It keeps the whole change within one class, and it lets the app alter the limit while running, for example when the user opens a section with stricter needs, without calling init again and rebuilding the client. The singleton exists before init, so setting the limit early works too, and nothing in init has to touch the value.

Because the limit can change at run time, it is read on whichever thread OkHttp uses for the call and written on whichever thread the app uses. A volatile int is enough: there is a single value and no compound update. The interceptor copies it into a local at the start of each pass, so the request and the rewritten header within that pass agree even if someone changes the limit while chain.proceed is running.

For the setter I take a duration and a TimeUnit, the shape OkHttp's own CacheControl.Builder uses for maxStale. TimeUnit is already imported for the client timeouts. A negative duration gets an IllegalArgumentException at the call, which beats failing later inside the interceptor, and it also means nobody can set the -1 marker by accident. Very long durations are capped at Integer.MAX_VALUE seconds, since the field is an int. Fractions of a second are dropped, so 500 milliseconds becomes zero, and the Javadoc says so.

Going back to unlimited needs its own method. Passing a huge duration would nearly do it, but the header would then state that huge number where it states 2419200 today. A clear method puts back precisely the original behaviour and reads better than a magic argument.

The wording has to be careful about what the limit measures. OkHttp's max-stale counts from the end of an entry's freshness lifetime, not from when it was stored, hence the sum of 60 and 86400 above. Calling it a maximum age would be wrong by the length of the max-age. The documentation also notes that a client built from a supplied builder is unaffected, since the limit acts only through this interceptor, and the class comment should explain that this one setting does not depend on init.

For callers, the visible consequence of a limit is more 504 responses while offline, the same kind an uncached request already gets. BaseCallback has a please_check_network message that probably suits this case, but whether it reaches that text for a 504 as well as for an IOException still has to be checked. Since the limit is opt-in, that check belongs with the first app that uses it and does not hold this up.

A test should store a response with a known max-age, report the device as offline, and pin down four things. With no limit, an old entry is served with max-stale=2419200. With a limit, an entry inside it is served and its header states the limit, while an entry beyond it gives a 504. After clearing, the old entry is served again. A smaller case should confirm that a negative duration throws and that zero still serves a fresh entry. The ages are best produced through the stored response's Date header, so the test need not wait.

@@ -5,6 +5,8 @@
  * the database and a separate OkHttpUtils client. The config and context stored by init are read
  * later by the cache interceptor and by the getters, so init must run before any of them are used.
  * The device memory class read at the end of init drives isLowMemory.
+ * The limit on stale offline responses is held here rather than in the config. It does not depend
+ * on init and may be changed at any time.
  */
 package com.alleno.txutils;
 
@@ -38,6 +40,17 @@
     public static final String TAG = NetworkManager.class.getSimpleName();
 
     /**
+     * Marks that offline responses are served from the cache however stale they are.
+     */
+    private static final int NO_OFFLINE_LIMIT = -1;
+
+    /**
+     * The max-stale written on offline responses while no limit is set: 28 days in seconds. It is
+     * only stated in the header and does not restrict what the cache serves.
+     */
+    private static final int DEFAULT_STATED_MAX_STALE = 2419200;
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
@@ -69,6 +82,12 @@
     private int memoryClass = 0;
 
     /**
+     * Longest staleness in seconds accepted for offline responses, or NO_OFFLINE_LIMIT. It is
+     * volatile because the cache interceptor reads it on OkHttp's threads.
+     */
+    private volatile int offlineMaxStaleSeconds = NO_OFFLINE_LIMIT;
+
+    /**
      * Taken from ApiClient.getInstance() when this singleton is constructed, not in init.
      */
     private ApiClient apiClient = ApiClient.getInstance();
@@ -103,11 +122,15 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // When offline, FORCE_CACHE makes OkHttp answer from the cache only. It yields a
-                // 504 response if nothing usable is cached.
+                // Read once, so that the request and the rewritten response agree even if the limit
+                // is changed during the call.
+                int offlineMaxStale = offlineMaxStaleSeconds;
+
+                // When offline, OkHttp is made to answer from the cache only. It yields a 504
+                // response if nothing usable is cached or the cached response is too stale.
                 if (!NetworkUtils.isConnected(config.context)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(offlineMaxStale))
                             .build();
                 }
 
@@ -128,9 +151,11 @@
                     }
                     return builder.removeHeader("Pragma").build();
                 } else {
+                    int statedMaxStale = offlineMaxStale == NO_OFFLINE_LIMIT
+                            ? DEFAULT_STATED_MAX_STALE : offlineMaxStale;
                     return response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, " +
-                                    "max-stale=" + 2419200)
+                                    "max-stale=" + statedMaxStale)
                             .removeHeader("Pragma").build();
                 }
             }
@@ -202,6 +227,40 @@
         memoryClass = am.getMemoryClass();
     }
 
+    /**
+     * Limits how long after its freshness lifetime a cached response is still served while the
+     * device is offline. Beyond the limit, an offline request gets a 504 response. The limit can be
+     * set before or after init. It has no effect on a client whose builder was supplied in the
+     * config.
+     *
+     * @param duration zero or more; zero serves only responses that are still fresh. Fractions of a
+     *                 second are dropped.
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the limit, so that offline responses are served however stale they are.
+     */
+    public void clearOfflineMaxStale() {
+        offlineMaxStaleSeconds = NO_OFFLINE_LIMIT;
+    }
+
+    private static CacheControl offlineCacheControl(int maxStaleSeconds) {
+        if (maxStaleSeconds == NO_OFFLINE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public boolean isLowMemory() {
         // The value is in megabytes. For example, a memory class of 256 counts as low and 384 does
         // not.
